The nonskid deck plate can only ever sit at the top of its block space. Its shape always runs from 0.8 to 1 in height. A plate placed on a floor therefore hangs just under the next block up instead of lying on the ground, which makes it awkward as a walkway or floor covering.

Placement should work the way slabs do. Clicking the top face of a block, or the lower half of a side, should lay the plate flat on the bottom of the space. Clicking the underside of a block, or the upper half of a side, should keep today's top position. Plates already placed in existing worlds must stay where they are.

The deck plate block has no state properties at all, so every placed plate has the same single state. Its shape method builds one box spanning x and z from 0 to 1 and y from 12.8/16 (0.8) to 1. It then moves that box by the state's position offset. The comment there says it plainly: a slab 0.2 blocks thick at the top of the space. Nothing in the block ever chooses a different height.

The result is that placing the plate on the ground leaves a gap of 0.8 blocks beneath it. Say a player clicks the top face of a stone block at y=64. The plate goes into y=65 and its shape covers y 65.8 to 66. It sits against the ceiling of that cell, not on the stone. For a "deck" block that is the opposite of what most builders want. The top position is still useful under a ceiling or as a raised deck, so the top position must stay available rather than be swapped for a bottom one.

The natural fix is a single boolean state property recording whether the plate lies at the bottom of its space. I'll call it "bottom", after where the plate sits. A full half enum like the vanilla slab's would also carry a "double" value that makes no sense for a thin plate. A boolean is enough and keeps the state count at two.

The default value matters for saved data. Chunks saved before this change store the block with no properties. When they load, the missing property takes the default state's value. So the default must be false, meaning top, which keeps every existing plate exactly where it is now. The constructor therefore sets the default state from the state container's base state with the property set to false.

The property has to be declared in the state container. That means overriding the state-container fill method and adding the property to the builder. This runs during the superclass constructor. That is fine because the property is a static final field of CustomBlock and is initialised before any instance is built.

For placement I override getStateForPlacement, which receives the BlockItemUseContext. I could branch on the clicked face, as the vanilla slab does. But the hit vector alone already carries that information, and it avoids pulling in the direction enum. I take the hit's y and subtract the placement position's y to get a fraction. The placement position is the cell the plate goes into, or the replaced block's cell when replacing something like grass. A fraction of 0.5 or less means bottom; above 0.5 means top.

Clicking the top face of a block below gives a hit y equal to the placement cell's floor, so the fraction is 0 and the plate goes to the bottom. Clicking the underside of a block above gives a hit y equal to the cell's ceiling, so the fraction is 1.0 and the plate keeps today's top position. A side click uses the height at which the face was hit. That reproduces the slab behaviour for all three cases.

Two examples show the difference. In the stone case above, the hit y is 65.0 on placement cell 65, so the fraction is 0. Today the shape is y 0.8–1 within the cell; afterwards it is 0–0.2, resting directly on the stone. Now take a side click on a wall at hit y 69.7, placing into cell y 69. The fraction is about 0.7, above 0.5, so the plate stays at the top, 0.8–1, exactly as today.

The shape method branches on the property. The top case keeps the existing box unchanged. The bottom case uses the mirror box from 0 to 3.2/16 (0.2), the same 0.2 thickness. Both are still moved by the state's offset as before. I also need to fix the header comment, which currently says the shape covers only the top part of the cube. It still has no facing property, so that part of the comment stays true.

The drop logic is untouched. The fallback drops new ItemStack(this, 1) whatever the state, so both positions drop the same item. The item registration and the render layer setup don't depend on the state either.

One thing outside this class still has to be checked. The blockstate JSON for "nonskiddeck" probably has a single empty variant. That variant likely matches every state, so the bottom plate would render with the top-plate model until a variant for bottom=true is added with a lowered model. Collision should already be right without that, because nothing overrides the collision shape separately and it probably falls back to this shape.

A test should cover three things. First, placing against the top face of a block yields bottom=true and a shape with a maximum y of 0.2. Second, placing against the underside of a block yields bottom=false and the original 0.8–1 shape. Third, a state with no stored property deserialises to bottom=false.

@@ -1,6 +1,7 @@
 /*
  * Registers a thin metal deck plate and its item through the mod's element lists, with no facing
- * property. The block's selection shape covers only the top part of the cube, moved by the state's
+ * property. A "bottom" state property, chosen on placement like a slab, decides whether the block's
+ * selection shape covers the top or the bottom part of the cube; either is moved by the state's
  * position offset. Block and item are built lazily, and the item and client render setup read the
  * holder field that Forge fills after block registration. When the loot table yields nothing, the
  * block drops one of itself.
@@ -19,8 +20,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -60,12 +64,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the plate lies at the bottom of its space; false (the default) keeps it at the top.
+		 */
+		public static final BooleanProperty BOTTOM = BooleanProperty.func_177716_a("bottom");
+
 		public CustomBlock() {
 			// Metal material with hardness 1 and resistance 10, no light, marked not solid; no
 			// harvest tool is set, unlike the directional blocks.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("nonskiddeck");
+			// Plates saved without the property load at the top, as they always did.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BOTTOM, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BOTTOM);
+		}
+
+		/**
+		 * Places the plate like a slab: a click in the lower half of the target space (including the
+		 * top face of the block below) lays it at the bottom, otherwise it goes to the top.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			Vec3d hit = context.func_221532_j();
+			double fraction = hit.field_72448_b - context.func_195995_a().func_177956_o();
+			return this.func_176223_P().func_206870_a(BOTTOM, fraction <= 0.5);
 		}
 
 		/**
@@ -84,10 +111,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box spans the full width and depth but only from y = 12.8/16 = 0.8 up to 1, a
-			// slab 0.2 blocks thick at the top of the space.
-			return VoxelShapes.func_197873_a(0 / 16.0, 12.8 / 16.0, 0 / 16.0, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-					offset.field_72449_c);
+			// The box spans the full width and depth but is a slab 0.2 blocks thick: from y = 0 up to
+			// 3.2/16 = 0.2 at the bottom of the space, or from y = 12.8/16 = 0.8 up to 1 at the top.
+			VoxelShape shape = state.func_177229_b(BOTTOM)
+					? VoxelShapes.func_197873_a(0 / 16.0, 0 / 16.0, 0 / 16.0, 1, 3.2 / 16.0, 1)
+					: VoxelShapes.func_197873_a(0 / 16.0, 12.8 / 16.0, 0 / 16.0, 1, 1, 1);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
